The async trade view holder works out whether its real layout is in place by combining two booleans, and it repeats that nested check in both the view-created and the data-binding callbacks. Each callback therefore has two separate branches that run the same hook. The inflation listener also mixes the view swap with the replay of held-back work. Please simplify this so that the "still waiting for the layout" question is asked in one way and each hook call appears once per callback. Behaviour must stay identical with the optimization on or off, including hook order and the caching of early data.

The holder has one question to answer in each callback: may the subclass hook run now, or is the real layout still being inflated? Today that answer is spread over two fields. `mCartOptEnabled` says whether the asynchronous path is in use, and `mInflateFinished` says whether inflation is done, but the second only means something when the first is true. With the optimization off, `mInflateFinished` stays false for the life of the holder even though its layout is perfectly usable.

Because neither field answers the question alone, `onViewCreated` and `onBindData` both nest one check inside the other. In `onViewCreated` the call to `doViewCreated(view)` stands twice, once under the inner check and once in the outer `else`. `onBindData` has the same shape, with `doBindData(data)` standing twice and the caching assignment sitting between the two copies. A reader has to walk three paths to find that there are really only two outcomes.

Reduced to logic, work is held back exactly when `mCartOptEnabled` is true and `mInflateFinished` is false. Every other combination runs the hook. So I want one field, `mInflatePending`, that holds that conjunction directly. The constructor sets it from `mCartOptEnabled`, and it drops to false when the real layout arrives. Each callback then needs a single test, and each hook call appears once in it.

I considered the opposite polarity, a "content ready" field that starts as the negation of the flag. It reads just as well, but it differs in one corner. Java leaves a boolean field false until the constructor body assigns it, and the `super(...)` call runs before that. Under the present lines, a callback fired from the base constructor would see `mCartOptEnabled` as false and run the hook at once. A pending field that defaults to false gives the same result, while a ready field that defaults to false would silently swallow the call. The base constructor probably fires no callbacks, but the pending form means I do not have to depend on that.

Another option is a small private predicate that returns `mCartOptEnabled && !mInflateFinished`, leaving both fields alone. It would remove the nesting, but it would keep a field whose value misleads when the optimization is off. Storing the combined state costs one assignment in the constructor and removes that oddity. `mCartOptEnabled` itself stays, because it is probably still needed to choose how the view is created, and that choice is a different question from whether inflation is outstanding.

The listener is the other awkward spot. `onInflateFinished` clears the parent, adds the view, sets the flag, and then calls back into the outer class through `AbsLazAsyncTradeViewHolder.this.onViewCreated(view)` and the matching `onBindData` call. Those calls go through the very checks whose answer was settled a line earlier. I would move the body into a private method, `replaceSkeleton`, which takes the root and the inflated content and calls `doViewCreated` and `doBindData` directly. Since both callbacks are `final`, no subclass can have put anything in between, so skipping them loses nothing.

Order matters in that method and has to be kept exactly. The root is emptied and the content added first, then the pending state is cleared, then `doViewCreated` runs, then any cached data is bound, and only after that does `mDataCache` become null. Clearing the state before the hooks is important: if a hook triggers another bind on the same holder, that bind must go straight through and not land in the cache, where the final null assignment would discard it. That is how it works today as well.

Take a holder with the optimization on that receives data A and then data B before inflation ends. Under the present lines `mCartOptEnabled` is true and `mInflateFinished` is false, so each bind goes to the cache and B overwrites A. When the layout arrives, `doViewCreated` runs, then `doBindData(B)`, and the cache is emptied. Under the new lines `mInflatePending` is true for both binds, so B is again the one left in the cache, and `replaceSkeleton` makes the same two hook calls in the same order. A later bind of C reaches `doBindData(C)` immediately in both versions.

With the optimization off, binding A today falls to the outer `else` and calls `doBindData(A)` at once, with `mInflateFinished` still false. In the new form `mInflatePending` is false from construction, so the bind takes the direct branch with the same result. The view callback behaves alike: the hook gets the view it was handed, without delay. No caller should notice any difference, and the signatures that subclasses implement stay as they are.

There are a few quieter cases. The early `onViewCreated` call with the `FrameLayout` root, described in the existing comment, must still be ignored while the skeleton is up, and the pending test does that. An early bind of null stores null, so the replay skips `doBindData`, just as it does now. The pending state never goes back to true once cleared, which matches a finished marker that is never reset. I leave all of these alone, since the aim is a clearer structure and not a new policy.

The comments need some care too. The explanation of why the root must not reach `doViewCreated` stays beside the check it describes, because "this flag" still refers to the field being tested there. The new field deserves a short description of when it is true and what it means with the optimization off, as that is the point the old pair left unclear. The remark in the listener about which parent it receives also stays, reduced to what the call now needs.

A test should pin down the sequence of hook calls, not the private fields. With the optimization on, it should check that neither hook runs before inflation ends, that `doViewCreated` then comes once with the real view and not the `FrameLayout`, and that only the latest early data follows it. A second case with nothing bound early should see no `doBindData` call at all. With the optimization off, both hooks should run as soon as their callbacks do. Those checks should hold before and after this work, which makes them a fair guard for a change meant to preserve behaviour.

@@ -32,7 +32,12 @@
      */
     private final boolean mCartOptEnabled;
 
-    private boolean mInflateFinished;
+    /**
+     * True while the real layout is still to come: the optimization is on and inflation has not
+     * finished. With the optimization off it is false from the start, so the hooks run at once.
+     * Once false, it never goes back to true.
+     */
+    private boolean mInflatePending;
     /**
      * Holds only the latest data bound before inflation finished; a second early bind overwrites
      * the first.
@@ -42,6 +47,7 @@
     public AbsLazAsyncTradeViewHolder(@NonNull Context context, LazTradeEngine tradeEngine, Class<? extends DATA> dataClass) {
         super(context, tradeEngine, dataClass);
         mCartOptEnabled = tradeEngine.isCartOptEnabled();
+        mInflatePending = mCartOptEnabled;
     }
 
     @Override
@@ -53,19 +59,8 @@
                     new AsyncLayoutInflater.OnInflateFinishedListener() {
                         @Override
                         public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                            // parent is the FrameLayout returned below, so the skeleton it holds
-                            // is replaced by the real layout.
-                            parent.removeAllViews();
-                            parent.addView(view);
-                            //标识当前刷新是否完成
-                            mInflateFinished = true;
-                            //加载完成后执行ViewCreated
-                            AbsLazAsyncTradeViewHolder.this.onViewCreated(view);
-                            //加载完成后执行数据绑定
-                            if (mDataCache != null) {
-                                AbsLazAsyncTradeViewHolder.this.onBindData(mDataCache);
-                                mDataCache = null;
-                            }
+                            // parent is the FrameLayout returned below, which holds the skeleton.
+                            replaceSkeleton(parent, view);
                         }
                     });
             return layout;
@@ -76,30 +71,20 @@
 
     @Override
     protected final void onViewCreated(@NonNull View view) {
-        if (mCartOptEnabled) {
-            // createView also calls this with the FrameLayout root before inflation is done, and
-            // this flag keeps that call from reaching doViewCreated.
-            if (mInflateFinished) {
-                //仅处理已经稳定的布局结构，骨架布局不处理
-                doViewCreated(view);
-            }
-        } else {
-            //走常规的逻辑处理
+        // createView also calls this with the FrameLayout root before inflation is done, and
+        // this flag keeps that call from reaching doViewCreated.
+        if (!mInflatePending) {
+            //仅处理已经稳定的布局结构，骨架布局不处理
             doViewCreated(view);
         }
     }
 
     @Override
     protected final void onBindData(DATA data) {
-        if (mCartOptEnabled) {
-            if (mInflateFinished) {
-                //仅处理已经稳定的布局结构，骨架布局不处理
-                doBindData(data);
-            } else {
-                mDataCache = data;
-            }
+        if (mInflatePending) {
+            //骨架布局不处理，先缓存数据
+            mDataCache = data;
         } else {
-            //降级方案：走常规的逻辑处理
             doBindData(data);
         }
     }
@@ -113,6 +98,24 @@
         // ignore
     }
 
+    /**
+     * Puts the real layout in place of the skeleton, then runs the hooks held back until now:
+     * doViewCreated first, then doBindData if data was bound in the meantime.
+     */
+    private void replaceSkeleton(ViewGroup root, View content) {
+        root.removeAllViews();
+        root.addView(content);
+        // Cleared before the hooks run, so a bind made from inside them is not cached.
+        mInflatePending = false;
+        //加载完成后执行ViewCreated
+        doViewCreated(content);
+        //加载完成后执行数据绑定
+        if (mDataCache != null) {
+            doBindData(mDataCache);
+            mDataCache = null;
+        }
+    }
+
     //功能和原来ViewCreated一样，由于开启异步后，首次加载会有骨架布局数据，且骨架布局处理比较耗时，故添加onViewCreated回调已加载完成之后才处理
     protected abstract void doViewCreated(@NonNull View view);
 
